The Tarnex items are only reachable as separate fields. Any code that wants the whole tool set, the whole armor set, the crafting materials or the block items has to name every piece by hand, and the creative tab code already repeats the tools and the four armor pieces one by one. A new piece added later is easy to forget somewhere. The items class should expose these groups itself: tools in the order the tab shows them, armor in slot order, the three materials, and the block items. Callers must still be able to read the groups before registration runs, and still resolve each item only afterwards.

Right now the class is a flat list of `DeferredItem<Item>` fields. `register` and `block` hand each one to `REGISTRY` and return a holder, and the class header says every public field is such a holder that resolves only once registration runs. There is no notion of a set. The pickaxe, sword, axe, shovel and hoe are related only by their names, and so are the four `TARNEX_HELMET_*` pieces. The creative tab code shows the cost: it accepts the pickaxe, axe, shovel, hoe and sword one at a time, and then each armor piece one at a time. Any other place that needs "all Tarnex tools" has to repeat that list and keep it in step by hand.

I want the groupings to live next to the registrations, as public static lists built from the existing holders. There will be four of them: the tools, the materials (`RAW_TARNEX`, `TARNEX`, `TARNEX_FRAGMENT`), the block items (`ARCHAIC_DEBRIS`, `TARNEX_BLOCK`) and the armor. Each is a `List<DeferredItem<Item>>` made with `List.of`, so it is immutable and a caller cannot change the shared grouping by accident. That needs a `java.util.List` import beside the existing `Function` import.

The main design point is what the lists hold. I could try to collect resolved `Item` values, but that would call `get()` while the class is loading, which is exactly what the header comment warns against. Holding the holders means the lists can be built in static initialisation. A caller iterates and calls `get()` on each entry at the same point where it calls `get()` on a single field today. I also don't want a registry lookup that filters by name prefix. The `"tarnex_"` prefix does not match `raw_tarnex` or `archaic_debris`, and the namespace alone cannot tell tools from armor.

Order matters for two lists. For tools I use the order the creative tab already uses: pickaxe, axe, shovel, hoe, sword. That is not declaration order, since `TARNEX_SWORD` is declared second, and I will say so in the Javadoc. A future refactor of the tab code could then loop over `TARNEX_TOOLS` and keep its current appearance. Armor goes head, chest, legs, feet, which is both the declaration order and the tab order. Materials and block items follow declaration order.

Where each list sits is mostly forced. Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration. So each list has to come after the last field it names. `TARNEX_TOOLS` and `TARNEX_MATERIALS` can follow `TARNEX_HOE`, because `TARNEX_FRAGMENT` and all five tools are declared by then. `BLOCK_ITEMS` follows `TARNEX_BLOCK`, and `TARNEX_ARMOR` follows `TARNEX_HELMET_BOOTS`. Because the compiler enforces this, a misplaced list fails to build instead of silently holding a null. I will still note the constraint in the comments so the next person knows why the lists are scattered rather than gathered at the bottom.

Two examples. Today, asking for "the armor set" means writing out `TARNEX_HELMET_HELMET` through `TARNEX_HELMET_BOOTS` by hand. With the change, `TARNEX_ARMOR.size()` is 4 and `TARNEX_ARMOR.get(0).getId().getPath()` is `tarnex_helmet_helmet`, available as soon as the class loads. Likewise `TARNEX_TOOLS.get(0)` is the `tarnex_pickaxe` holder and `TARNEX_TOOLS.get(4)` is `tarnex_sword`, while `BLOCK_ITEMS` gives `archaic_debris` then `tarnex_block`.

Nothing existing changes. No field is renamed, the registration calls and their order are untouched, and `REGISTRY` still registers the same items under the same names. The creative tab and the armor class keep calling `get()` on the same fields. The only comment that becomes inaccurate is the class header, which says each public field is a holder. That is no longer true once public lists exist, so I will reword it to say the grouping lists hold holders too and their entries follow the same "call `get()` later" rule.

A test should pin down the contents and order of each list against the individual fields. For example, `TARNEX_TOOLS` should equal pickaxe, axe, shovel, hoe, sword by identity, and `TARNEX_ARMOR` should equal the four slots in order. It should also check that every entry is one of `REGISTRY`'s entries, and that calling `add` on any list throws `UnsupportedOperationException`. The test must read only ids from the holders, not call `get()`, so it can run without a registry event.

@@ -2,12 +2,14 @@
  * Registers the mod's items with a deferred item register for the beeslys_tarnex_mod namespace.
  * Standalone items go through register, which hands each item class's properties constructor to
  * the register. Block items go through block, which names the item after its block and wraps that
- * block in a BlockItem. Each public field is a holder that resolves to its item only after
+ * block in a BlockItem. Each public item field is a holder that resolves to its item only after
  * registration runs, so callers such as the creative tab code must call get() later rather than
- * when this class loads.
+ * when this class loads. The public grouping lists (tools, materials, block items, armor) hold
+ * those same holders, not items, so the same rule applies to every entry in them.
  */
 package net.mcreator.beeslystarnexmod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.beeslystarnexmod.item.RawTarnexItem;
@@ -41,15 +43,36 @@
 	public static final DeferredItem<Item> TARNEX_SHOVEL = register("tarnex_shovel", TarnexShovelItem::new);
 	public static final DeferredItem<Item> TARNEX_HOE = register("tarnex_hoe", TarnexHoeItem::new);
 	/**
+	 * The Tarnex tool set in the order the creative tab shows it: pickaxe, axe, shovel, hoe, sword.
+	 * This is not declaration order. The list holds holders, so it is safe to build while this class
+	 * loads; call get() on each entry only after registration. Must stay below every field it names.
+	 */
+	public static final List<DeferredItem<Item>> TARNEX_TOOLS = List.of(TARNEX_PICKAXE, TARNEX_AXE, TARNEX_SHOVEL, TARNEX_HOE, TARNEX_SWORD);
+	/**
+	 * The Tarnex materials in declaration order: raw_tarnex, tarnex, tarnex_fragment. Holds holders,
+	 * like the other grouping lists.
+	 */
+	public static final List<DeferredItem<Item>> TARNEX_MATERIALS = List.of(RAW_TARNEX, TARNEX, TARNEX_FRAGMENT);
+	/**
 	 * Block items get fire-resistant properties here because block() passes the given properties
 	 * through unchanged.
 	 */
 	public static final DeferredItem<Item> ARCHAIC_DEBRIS = block(BeeslysTarnexModModBlocks.ARCHAIC_DEBRIS, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> TARNEX_BLOCK = block(BeeslysTarnexModModBlocks.TARNEX_BLOCK, new Item.Properties().fireResistant());
+	/**
+	 * The block items in declaration order. Holds holders, like the other grouping lists, and must
+	 * stay below every field it names.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(ARCHAIC_DEBRIS, TARNEX_BLOCK);
 	public static final DeferredItem<Item> TARNEX_HELMET_HELMET = register("tarnex_helmet_helmet", TarnexHelmetItem.Helmet::new);
 	public static final DeferredItem<Item> TARNEX_HELMET_CHESTPLATE = register("tarnex_helmet_chestplate", TarnexHelmetItem.Chestplate::new);
 	public static final DeferredItem<Item> TARNEX_HELMET_LEGGINGS = register("tarnex_helmet_leggings", TarnexHelmetItem.Leggings::new);
 	public static final DeferredItem<Item> TARNEX_HELMET_BOOTS = register("tarnex_helmet_boots", TarnexHelmetItem.Boots::new);
+	/**
+	 * The Tarnex armor set in equipment-slot order: head, chest, legs, feet. Holds holders, like the
+	 * other grouping lists, and must stay below every field it names.
+	 */
+	public static final List<DeferredItem<Item>> TARNEX_ARMOR = List.of(TARNEX_HELMET_HELMET, TARNEX_HELMET_CHESTPLATE, TARNEX_HELMET_LEGGINGS, TARNEX_HELMET_BOOTS);
 
 	/**
 	 * Starts each item from empty properties; item classes that want fire resistance add it inside
